An input script can make the user's finger drag, but it cannot press something the user reads on the screen. Answering a call or opening a message therefore needs a zero-length drag at guessed coordinates. Please add a host line `tap {"text": T}` that taps the visible text T, and `tap {"x": X, "y": Y}` for a point. An optional `"hold": N` should keep the finger down for N milliseconds, so long presses work too. If the text is not on the screen, the line should say so. Existing lines, `drag` included, must behave as before.

The only finger a script has today is `drag`. It sends ACTION_DOWN at (x, y), ACTION_MOVE to (x + dx, y + dy) and ACTION_UP at that same end point. With dx and dy both 0, all three events land on one spot, so a tap is technically possible already. The script has to know the pixel, though, and a pixel is a poor way to name a button: any change of layout silently moves it. The `screen` line walks `activity.window.decorView` to print what the user sees, so the natural way to address a control is by the text it shows.

A `tap` line today matches none of the named branches and falls into the `else` branch, which calls `invoke(function(name), json, target)`. That looks for a host function of that name and probably fails, because no such function is likely to exist. A new branch beside `drag` is therefore enough, and it takes nothing away from scripts that work now.

The shortest solution would be to find the matching TextView and call `performClick()` on it. I reject that, because it skips touch dispatch entirely: a button under an overlay would still react, and a parent that handles the click for its label would not. Sending real events through `activity.dispatchTouchEvent`, as `drag` does, keeps the finger honest. The text only chooses where the finger goes, and the view hierarchy decides who receives it.

To find that place I collect the TextViews under the decor view, skipping every subtree whose visibility is not VISIBLE, and compare the whole text exactly. Partial matching would make a short label ambiguous. If the same text appears more than once, I take the last match in child order, since later children are normally drawn on top. For the position I use `getGlobalVisibleRect`, which reports only the part of the view that is not clipped and returns false when nothing of it can be seen. A label scrolled out of its container is then treated as absent, rather than tapped at a point where something else is.

Take a button reading "Accept" whose visible rectangle runs from (40, 600) to (240, 680). Today the script has to say `drag {"x": 140, "y": 640, "dx": 0, "dy": 0}`, and someone has to work out 140 and 640. With the new line, `tap {"text": "Accept"}` computes the same centre, 140 and 640, and sends ACTION_DOWN and ACTION_UP there. If no visible label reads "Accept", no event is sent, and the call returns "no such text is on the screen", which `call` treats like any other non-null result. Controls without text still need coordinates, so `tap` also accepts `x` and `y`; when `text` is present, it takes precedence.

A long press needs the clock to advance between the two events, because the view posts its long-press check with a delay. Separate input lines cannot express this, since `drag` always lifts the finger. With `"hold": 800`, the main looper idles for 800 ms between down and up, using the same `idleFor` call as the `idle` line. Without `hold`, `optLong` gives 0 and the looper is left alone, so a plain tap is not interleaved with other pending work.

The local function `touch` inside `drag` has to become a member so that both gestures can share it. It currently passes `SystemClock.uptimeMillis()` as both the down time and the event time. For a held tap, the up event should carry the original down time, so I make the down time a parameter whose default is the current uptime. The three calls in `drag` rely on that default and therefore build the same events as before. The class comment lists the host lines, so it must describe the new one as well.

A test should pin down that a tap on a visible label triggers its click listener, that a hidden or fully scrolled-out label gives the message and triggers nothing, and that of two identical labels the later one is chosen. It should also check that a hold longer than the platform's long-press timeout reaches a long-click listener, while a plain tap does not. A script with an existing `drag` line should still print exactly what it prints now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Looper
@@ -49,7 +50,8 @@
  * `kick {"userId": U}` (the IM server stand-in drops U's sockets), `grant {"permissions": [...]}` (the user
  * allows them), `peer {"identity": I, "room": R, "url": U}` / `peerLeave {"identity": I}` (another
  * phone joins / leaves the LiveKit room), `screen {}` (prints what the user sees), `drag {"x", "y", "dx",
- * "dy"}` (the user's finger drags). `a ;; b` runs two calls in one go. *JSONObject options are
+ * "dy"}` (the user's finger drags), `tap {"text": T}` / `tap {"x": X, "y": Y}` (the finger taps the visible
+ * text T, or a point; `"hold": N` keeps it down for N ms). `a ;; b` runs two calls in one go. *JSONObject options are
  * filled from the JSON object under their parameter's name; their callbacks print as they fire. `${server}` and `${socket}` are
  * the IM server stand-in's addresses, `${here}` the input file's folder.
  */
@@ -148,6 +150,7 @@
             "peer" -> joinPeer(json)
             "screen" -> screen(activity.window.decorView).joinToString(" | ")
             "drag" -> drag(json.getDouble("x").toFloat(), json.getDouble("y").toFloat(), json.getDouble("dx").toFloat(), json.getDouble("dy").toFloat())
+            "tap" -> tap(json)
             "peerLeave" -> peers.remove(json.getString("identity"))?.disconnect().let { null }
             "close" -> controller.pause().stop().destroy().let { null }
             "idle" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(json.getLong("ms"))).let { null }
@@ -193,10 +196,42 @@
         }
     }
 
+    /** The text views that are not hidden, in drawing order. */
+    private fun labels(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The middle of what can be seen of the topmost view showing `text`, null if there is none. */
+    private fun middleOf(text: String): Pair<Float, Float>? = labels(activity.window.decorView)
+        .filter { it.text.toString() == text }
+        .mapNotNull { label -> Rect().takeIf { label.getGlobalVisibleRect(it) } }
+        .lastOrNull()
+        ?.let { it.exactCenterX() to it.exactCenterY() }
+
+    /** The user's finger: down on a text or a point, kept there for `hold` ms, up. */
+    private fun tap(json: JSONObject): Any? {
+        val (x, y) = if (json.has("text")) {
+            middleOf(json.getString("text")) ?: return "no such text is on the screen"
+        } else {
+            json.getDouble("x").toFloat() to json.getDouble("y").toFloat()
+        }
+        val hold = json.optLong("hold")
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, downTime)
+        // A long press is noticed by the main looper while the finger is still down.
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+        touch(MotionEvent.ACTION_UP, x, y, downTime)
+        return null
+    }
+
+    private fun touch(action: Int, atX: Float, atY: Float, downTime: Long = SystemClock.uptimeMillis()) =
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, atX, atY, 0))
+
     /** The user's finger: down at (x, y), moved by (dx, dy), up. */
     private fun drag(x: Float, y: Float, dx: Float, dy: Float): Any? {
-        fun touch(action: Int, atX: Float, atY: Float) =
-            activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, atX, atY, 0))
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
         touch(MotionEvent.ACTION_UP, x + dx, y + dy)
